The blocking formula evaluation in the script hyperlink helper always gives up after about three seconds. On slow networks or with heavy formulas the server answer often comes later, and scripts then get an empty string that looks just like a failure. Callers also cannot shorten the wait when blocking for long is worse than getting no value. The wait limit should be configurable through a public setter, setRemoteEvaluateTimeout, in milliseconds, with a way back to the current default. Callers that never set it must keep today's timing exactly.

Today remoteEvaluate starts a worker thread that posts the expression to the server with op fr_base and cmd evaluate_formula. The calling thread then polls an AtomicReference that holds "" until the worker writes an answer or the failure marker. The loop sleeps 50 ms, increments the static count after each completed sleep, and breaks once count is greater than 60. That gives 61 sleeps, roughly 3050 ms, before the method returns whatever is in the reference, which is "" on timeout. Both the 50 and the 60 are literals inside the loop, so the limit cannot change without editing the method.

This matters because a timeout and a real failure both come back as "". The comment says so directly: the failure marker is turned into "" so that the two cases look the same. A script that calls this on a slow connection cannot tell that the server would have answered given a little more time. The opposite need exists too. The method blocks its caller, and a caller that would rather give up quickly has no way to ask for that.

I want a single process-wide wait limit in milliseconds, exposed by a public static setter and a matching getter. A non-positive value restores the default. The class is entirely static and its configuration already lives in static fields, so a static setting fits. Adding another parameter to remoteEvaluate would mean a second public signature next to the one scripts already reach through the JavaScript bridge. The bridge probably exposes the present signature, and changing it is not something I can safely assume away.

The loop should keep its shape. I pull the 50 ms step into a private constant for the poll interval and add a public constant for the default of 3000 ms. The bound becomes the timeout divided by the interval, computed once at the start of the call, right after result and count are reset. Reading the volatile field once per call means a setter call from another thread during a wait cannot move the goalpost partway through. The break condition stays a strict greater-than, so the default keeps today's behaviour exactly: 3000 / 50 is 60, the loop ends when count passes 60, and that is still 61 sleeps, about 3050 ms. Nobody who leaves the setting alone sees a difference.

For a concrete case, take setRemoteEvaluateTimeout(10000). The bound becomes 200, so a reply that arrives after six seconds is returned, where today the same call returns "" after about three. With setRemoteEvaluateTimeout(20), integer division gives a bound of 0. The first completed sleep makes count 1, which is greater than 0, so the wait ends after one 50 ms step. I document that values below the poll interval still wait one step rather than trying to sleep for a fraction of it. A call with 0 or a negative number resets the field to DEFAULT_EVALUATE_TIMEOUT, so that value works as a way back to the default and never turns into an endless wait.

Interrupted sleeps still do not count toward the limit. That is true today and is already stated in the loop comment. I keep it as it is because changing how interruption is handled is a separate decision from making the limit configurable. I rewrite that comment so it describes the bound in terms of the timeout and the interval, and keep the worked figures for the default so the old reading of 61 sleeps stays true.

The javadoc of remoteEvaluate says it returns "" on failure or timeout. I extend it to say that the wait is governed by getRemoteEvaluateTimeout and is three seconds unless changed. The worker's own comment already says that a reply without a "result" key makes the caller wait until the timeout. That is still accurate, since "the timeout" now simply means the configured one.

The field holding the limit is volatile because the setter may run on the UI thread while remoteEvaluate blocks a script thread. I do not need stronger coordination, since a single long read is all that happens. The count field and its comment stay as they are. It is still a poll counter reset at the start of each call, and comparing an int counter with a long bound is fine for any realistic timeout.

Nothing else in the class touches this path. The asynchronous doHyperlink, dealUrlFormula and dealMapFormula flows use loadJSONDataAsync, which has its own callback-driven failure handling and no polling, so they are untouched. The request parameters, the decoding with the server encoding and the result parsing all stay the same. No protocol or stored format changes.

A test should pin down four things. First, the default getter returns 3000, and an unset run still ends after count passes 60. Second, setting a larger value lets a delayed answer through. Third, a value below 50 ends after a single poll. Fourth, 0 and negative inputs restore the default. The test should reset the setting afterwards, because the field is static and would leak into other tests.

@@ -44,6 +44,21 @@
     private static final String ERROR_RESULT = "error_result";
 
     /**
+     * Default time remoteEvaluate waits for the server reply, in milliseconds.
+     */
+    public static final long DEFAULT_EVALUATE_TIMEOUT = 3000;
+
+    /**
+     * Interval between two checks of the worker's answer in remoteEvaluate, in milliseconds.
+     */
+    private static final long EVALUATE_POLL_INTERVAL = 50;
+
+    /**
+     * Wait limit used by remoteEvaluate, in milliseconds. Changed through setRemoteEvaluateTimeout.
+     */
+    private static volatile long evaluateTimeout = DEFAULT_EVALUATE_TIMEOUT;
+
+    /**
      * Collects resolved parameters across the recursive asynchronous steps of one link. It is
      * cleared after the link opens or when an evaluation returns null, and it is static, so links
      * resolved at the same time share it.
@@ -57,6 +72,19 @@
 
     public static String getSessionID() {
         return IFContextManager.getCurrentSessionid();
+    }
+
+    /**
+     * Sets how long remoteEvaluate blocks waiting for the server reply, in milliseconds. A value
+     * of zero or less restores DEFAULT_EVALUATE_TIMEOUT. The wait is counted in steps of 50 ms,
+     * so a value below one step still waits for one step.
+     */
+    public static void setRemoteEvaluateTimeout(long millis) {
+        evaluateTimeout = millis > 0 ? millis : DEFAULT_EVALUATE_TIMEOUT;
+    }
+
+    public static long getRemoteEvaluateTimeout() {
+        return evaluateTimeout;
     }
 
     /**
@@ -349,11 +377,14 @@
 
     /**
      * Blocks the calling thread while a worker posts the formula and waits for the reply. It
-     * returns the evaluated text, or "" on failure or timeout.
+     * returns the evaluated text, or "" on failure or timeout. The wait is limited by
+     * getRemoteEvaluateTimeout, which is three seconds unless changed.
      */
     public static String remoteEvaluate(final  Context context, org.mozilla.javascript.Context jsContext, final Scriptable scope, final String formula, final String jssessionid) {
         result = "";
         count = 0;
+        // The limit is read once, so a change made during this call applies to the next one.
+        final long maxPolls = evaluateTimeout / EVALUATE_POLL_INTERVAL;
         // An AtomicReference makes the worker's write visible to the polling thread. "" means no
         // answer yet.
         final AtomicReference<String> evaluated = new AtomicReference<String>("");
@@ -391,16 +422,17 @@
                 }
             }
         }).start();
-        // The counter rises after each 50 ms sleep, and the loop stops once it passes 60. That is
-        // 61 sleeps, about 3050 ms; an interrupted sleep does not count.
+        // The counter rises after each 50 ms sleep, and the loop stops once it passes the number
+        // of whole intervals in the timeout. With the default 3000 ms that is 60, so the loop ends
+        // after 61 sleeps, about 3050 ms; an interrupted sleep does not count.
         while (IFStringUtils.isEmpty(evaluated.get())) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(EVALUATE_POLL_INTERVAL);
                 count++;
             } catch (InterruptedException e) {
 
             }
-            if (count > 60) {
+            if (count > maxPolls) {
                 break;
             }
         }
